The rule for where the ruler must scroll so that a given tick lands under the pointer is spelled out again and again: twice over in onMeasure, whose horizontal and vertical branches are identical, and again in the drag clamping, the release clamping and setValue. Some copies also carry a rounding step that others leave out, so it is hard to tell whether they agree. Please have the rule stated once and used in all of these places, with onMeasure free of its duplicated branches. Scroll positions must stay exactly as they are in both orientations.

The whole view rests on one small formula: the scroll offset that puts a tick under the pointer is its distance from startValue times space, minus BASELINE_OFFSET, plus BASELINE_OFFSET % space. In onMeasure it appears four times, for number and for endValue in each of two branches. The move handler has it twice more for endValue, the release handler assigns it once, and setValue writes it again with num. Anyone adjusting the pointer position has to find all of them, and missing one would make the ruler open, drag or snap to slightly different places.

The two branches in onMeasure are the clearest waste. They test screen, then compute the same MIN_ITEM and MAX_ITEM, make the same choice on value == 100 and call the same setScrollTo. The comment above them already says both orientations compute the same targets. Nothing in either branch depends on the axis, so the test on screen does nothing there and one straight run of statements is enough.

The copies also differ in a way that looks meaningful but is not. MIN_ITEM and the offset in setValue are followed by a check that subtracts any remainder modulo space, while MAX_ITEM and the clamps have no such check. BASELINE_OFFSET minus its own remainder is a multiple of space, and the tick distance times space is one as well, so the result is always aligned. The correction never fires, including for negative offsets, because the remainder of an exact multiple is zero whatever its sign. Only integer overflow could upset that, and it would take tens of millions of ticks at a space of 30, so I leave it out of consideration.

I therefore want a private method, offsetOfTick, that takes a tick index and returns the formula, with a comment saying why no rounding is needed. onMeasure asks it for number and endValue, the touch code asks it for endValue, and setValue asks it for num. Taking the tick as an argument suits this better than a helper for the far end alone, since number and num need the same arithmetic. A stored field for the end offset would be worse: it would have to be refreshed whenever the range or the baseline changes, whereas computing it each time always reads the current values.

I keep the local names MIN_ITEM and MAX_ITEM in onMeasure. They are not pretty for locals, but the worked example in the comment just above refers to both, and it stays correct as written. The choice on value == 100 remains too, with its explanation, because it decides whether the ruler opens at endValue or at number and that must not move.

Two nearby expressions look similar but I leave them alone. The lower bound while dragging is plain -BASELINE_OFFSET, without the remainder, so swapping in the offset of startValue would shift how far a drag can go. On release, the test for the far end compares against the end without the remainder; only the value assigned after it is the shared formula. The lower assignment there needs no tick number at all and is already short.

With height 500, space 30 and startValue 0, the baseline is 250 and its remainder is 10. For number 30 the present code gets 900 - 250 + 10 = 660, finds 660 % 30 is zero and scrolls there; offsetOfTick(30) gives 660 as well. For endValue 90 both give 2460. A negative case behaves the same: number 0 gives -240 today, which the check leaves untouched, and the method returns -240.

A test should pin those offsets after measuring at height 500 with 30 as the number, on the Y axis when vertical and the X axis when horizontal, plus the opening at 2460 while value is still 100. It is also worth checking that setValue lands on the same offset as a measure with the same number, and that a drag beyond the far end settles at 2460 on release. A height whose half is already a multiple of 30, such as 480, covers the case of a zero remainder.

@@ -138,37 +138,11 @@
         // Both orientations compute the same targets. With height 500 and the default range,
         // MAX_ITEM = 90*30 - 250 + 10 = 2460, which onDraw turns into a pointer at 2460 + 240 =
         // 2700, tick 90. With number 30, MIN_ITEM = 660 puts the pointer on tick 30.
-        if (screen == 1) {//横屏
-            int tmp;
-            //滑动范围
-            int MIN_ITEM = (number - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-            if (MIN_ITEM % space != 0) {
-                MIN_ITEM -= MIN_ITEM % space;
-            }
-            int MAX_ITEM = (endValue - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-            // value keeps its initial 100 only while nothing has changed it. In that case the
-            // ruler opens at endValue; otherwise it opens at number.
-            if (value == 100) {
-                tmp = MAX_ITEM;
-            } else {
-                tmp = MIN_ITEM;
-            }
-            setScrollTo(tmp);
-        } else {//竖向滑动
-            int tmp;
-            //滑动范围
-            int MIN_ITEM = (number - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-            if (MIN_ITEM % space != 0) {
-                MIN_ITEM -= MIN_ITEM % space;
-            }
-            int MAX_ITEM = (endValue - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
-            if (value == 100) {
-                tmp = MAX_ITEM;
-            } else {
-                tmp = MIN_ITEM;
-            }
-            setScrollTo(tmp);
-        }
+        int MIN_ITEM = offsetOfTick(number);
+        int MAX_ITEM = offsetOfTick(endValue);
+        // value keeps its initial 100 only while nothing has changed it. In that case the
+        // ruler opens at endValue; otherwise it opens at number.
+        setScrollTo(value == 100 ? MAX_ITEM : MIN_ITEM);
     }
 
     @Override
@@ -280,10 +254,10 @@
                 // range. Once it goes past an end, later moves are clamped back into the range.
                 // Because the check uses the position before the move, a single move can still
                 // overshoot slightly.
-                if (offsetY >= -BASELINE_OFFSET && offsetY <= (endValue - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space) {
+                if (offsetY >= -BASELINE_OFFSET && offsetY <= offsetOfTick(endValue)) {
                     setScrollTo(offsetY - currentOffset);
                 } else {
-                    setScrollTo(Math.max(-BASELINE_OFFSET, Math.min((endValue - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space, offsetY - currentOffset)));
+                    setScrollTo(Math.max(-BASELINE_OFFSET, Math.min(offsetOfTick(endValue), offsetY - currentOffset)));
                 }
                 mLastXY = currentY;
 
@@ -313,7 +287,7 @@
                     if (scrollY < -BASELINE_OFFSET) {
                         scrollY = -BASELINE_OFFSET + BASELINE_OFFSET % space;
                     } else if (scrollY > (endValue - startValue) * space - BASELINE_OFFSET) {
-                        scrollY = (endValue - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
+                        scrollY = offsetOfTick(endValue);
                     }
                     setScrollTo(scrollY);
                     // Reports the snapped offset as a tick index.
@@ -412,13 +386,15 @@
         // Uses the BASELINE_OFFSET from the last measure, which is 0 before the first one. A call
         // before layout therefore aligns the tick with the top or left edge until onMeasure
         // repositions it.
-        int offsetY = ((num - startValue) * space) - BASELINE_OFFSET + BASELINE_OFFSET % space;
-
-        if (offsetY % space != 0) {
-            offsetY -= offsetY % space;
-        }
-
-        setScrollTo(offsetY);
+        setScrollTo(offsetOfTick(num));
+    }
+
+    /**
+     * Scroll offset that puts the given tick under the pointer. Both terms are multiples of space,
+     * so the result needs no further rounding.
+     */
+    private int offsetOfTick(int tick) {
+        return (tick - startValue) * space - BASELINE_OFFSET + BASELINE_OFFSET % space;
     }
 
     /**
